The syslog search sample always looks back exactly one day, and it keeps issuing FINDNEXT calls until the log runs out of matches. On a busy system that can print a very large number of lines, and the user has no way to widen or narrow the window. Anything after the search string is silently ignored. Make the look-back period (in days) and a cap on reported matches optional command-line arguments. Reject values that are not whole numbers of at least 1. When the cap stops the search early, tell the user that more matches may exist. Each FINDNEXT step should follow the token from the most recent call.

Today `run()` builds the search window from a calendar set to now. It subtracts one day with `cal.add(Calendar.DATE, -1)` and uses that date with the current time as the start, and the current date and time as the stop. The line limit is 1 and the scroll type is FINDNEXT, so each `readSyslog` call moves one match forward. The loop keeps calling for as long as `lineResults.getNextLineToken()` is non-null. Nothing else ends it, so a common search string on a day's worth of log can run for a very long time. The window is also fixed, so finding something from three days ago means editing the sample.

`main` already says that only the first argument is searched for and any others are ignored. The natural place for the new controls is therefore the next two positional arguments. The second is the number of days to look back and the third is the maximum number of matches to report. If both are absent, the behaviour is what it is now: a one-day window and no cap. That is why I add a `DEFAULT_DAYS_BACK` of 1 and a `NO_MATCH_LIMIT` sentinel of 0 next to `MAX_LINE_LIM`.

I considered using `MAX_LINE_LIM` itself as the cap. That would be wrong. The line limit is what makes each FINDNEXT step return at most one found line, and raising it would change how the runner pages rather than how many steps the sample takes. The cap belongs in the loop condition of the sample, not in the request settings. This also keeps the request the library sees exactly as it is today.

The two values become final fields, `daysBack_` and `maxMatches_`, set through the private constructor. It is private and only `main` calls it, so widening its signature breaks nothing elsewhere. The calendar arithmetic becomes `cal.add(Calendar.DATE, -daysBack_)`, and the "now -1 day" comment is reworded to match.

For the cap I add a small private `limitReached(int)` helper. It returns false when `maxMatches_` equals `NO_MATCH_LIMIT`, and otherwise returns whether `linesFound` has reached `maxMatches_`. The loop and the closing message both ask the same question, so having it in one place keeps them consistent. The while condition gains `&& !limitReached(linesFound)`, placed after the token check.

While I am in the loop I also want to fix how it reads the token. `lineResults` is captured once, as a final local, from the first `getLineResults()` call, and every later iteration reads `getNextLineToken()` from that same object. If the results object probably gets replaced on each `readSyslog`, the loop would keep feeding the first token back in and never advance. If the object is instead updated in place, fetching it again costs nothing. So I make the local non-final and fetch it again from `isfReqResults` after each call. The while condition also checks `lineResults != null`, in case a later call yields no line results. The comment that says the loop "ends only when lineResults reports no next-line token" stops being true, so I rewrite it to name both stopping reasons.

The existing comment about a null first result stays accurate. The outer `if (lineResults != null)` still skips everything and reports 0. The count still adds each call's response list size rather than 1 per call, so I keep that comment as well. One consequence is that the cap is checked between calls, not inside one. If a single call returned more than one line, the reported total could pass the cap by that call's excess. With `MAX_LINE_LIM` at 1 this should not happen in practice, and I would rather report the true count than trim output.

After the existing "Number of lines found" line, which I leave untouched, the sample prints one more line in a specific case. That case is when the cap was reached and the latest line results still carry a next-line token. The line says the search stopped at the limit and that more matches may exist. If the cap happened to equal the total number of matches, the token would be null and no such line appears. That avoids a misleading hint.

Argument parsing goes through a new `parsePositiveArg(value, name)` helper. It trims, calls `Integer.parseInt`, and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message names the argument and quotes the bad value. It also rejects anything below 1. `main` already signals a missing search string with `IllegalArgumentException`, so using the same type keeps the error handling uniform. Zero is rejected for both values. A zero-day window is meaningless, and zero as a user-facing cap would collide with the internal sentinel. Users who want no cap simply leave the third argument off.

This is a behaviour change for invocations that pass extra arguments today. Take `IEF403I` followed by `abc`. The current code ignores `abc` and searches one day. The new code throws "Days back must be a whole number: abc". The task calls for this: values that are not whole numbers must be rejected. Arguments after the third are still ignored, and the comment before the constructor call is reworded to say only the first three are used. The javadoc for `main` gains a sentence describing the two optional arguments.

Two worked examples, assuming it is 03/15/2024 at 10:00:00. With just `IEF403I`, both the present and the new code send start date 03/14/2024, start time 10:00:00, stop date 03/15/2024 and stop time 10:00:00. Both keep calling until no token is returned. With `IEF403I 7 5`, the present code sends exactly the same one-day window and reports every match. The new code sends start date 03/08/2024 with the same times. It stops issuing FINDNEXT calls once `linesFound` reaches 5. It prints "Number of lines found: 5." and, if a token remains, the note that the search stopped at the limit of 5 matches.

A test should pin down four things. First, the default path still produces a one-day window with no cap. Second, the second argument moves only the start date, by that many days. Third, non-numeric, zero or negative values for either optional argument raise `IllegalArgumentException` with the argument named. Fourth, with a stubbed runner that always returns a token, the loop makes no more calls than the cap allows and prints the "more may exist" line. A companion case should show that when the stub stops returning a token before the cap is reached, that line is not printed.

@@ -28,17 +28,54 @@
 	private static final int MAX_LINE_LIM = 1;
 
 	/**
+	 * Number of days to look back when no days-back argument is given.
+	 */
+	private static final int DEFAULT_DAYS_BACK = 1;
+
+	/**
+	 * Marker meaning every match is reported, with no upper limit.
+	 */
+	private static final int NO_MATCH_LIMIT = 0;
+
+	/**
 	 * The search string to use.
 	 */
 	private final String search_;
+
+	/**
+	 * Number of days before now at which the search window starts.
+	 */
+	private final int daysBack_;
+
+	/**
+	 * Maximum number of matching lines to report, or NO_MATCH_LIMIT.
+	 */
+	private final int maxMatches_;
 
 	/**
 	 * Constructor for ISFSearchSyslogSample2.
 	 * 
 	 * @param search the search string
-	 */
-	private ISFSearchSyslogSample2(final String search) {
+	 * @param daysBack number of days before now at which the search window
+	 *            starts
+	 * @param maxMatches maximum number of matching lines to report, or
+	 *            {@link #NO_MATCH_LIMIT} to report every match
+	 */
+	private ISFSearchSyslogSample2(final String search, final int daysBack,
+			final int maxMatches) {
 		this.search_ = search;
+		this.daysBack_ = daysBack;
+		this.maxMatches_ = maxMatches;
+	}
+
+	/**
+	 * Whether the match limit, if one was requested, has been reached.
+	 *
+	 * @param linesFound number of matching lines reported so far
+	 * @return true if no more matches should be requested
+	 */
+	private boolean limitReached(final int linesFound) {
+		return maxMatches_ != NO_MATCH_LIMIT && linesFound >= maxMatches_;
 	}
 
 	/**
@@ -57,8 +94,8 @@
 		final DateFormat dfDate = new SimpleDateFormat("MM/dd/yyyy");
 		final DateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 		final Date dateEnd = cal.getTime();
-		// change to "now -1 day"
-		cal.add(Calendar.DATE, -1);
+		// change to "now minus the requested number of days"
+		cal.add(Calendar.DATE, -daysBack_);
 		final Date dateBegin = cal.getTime();
 
 		// **** do the log here ****
@@ -89,7 +126,7 @@
 		int linesFound = 0;
 
 		// Use results from first ISFLogRunner.readSyslog call.
-		final ISFLineResults lineResults = isfReqResults.getLineResults();
+		ISFLineResults lineResults = isfReqResults.getLineResults();
 		// A null result means the first call found nothing; the loop is skipped and 0 is reported.
 		if (lineResults != null) {
 
@@ -98,11 +135,14 @@
 			// The count adds the size of each call's response list, not a fixed 1 per call.
 			linesFound += isfReqResults.getResponseList().size();
 
-			// Make FINDNEXT call via "repeatedly set start line" technique
-			while (lineResults.getNextLineToken() != null) {
+			// Make FINDNEXT call via "repeatedly set start line" technique,
+			// stopping early once the requested match limit (if any) is reached.
+			while (lineResults != null
+					&& lineResults.getNextLineToken() != null
+					&& !limitReached(linesFound)) {
 
 				// Reuses the same isfReq and runner; only the start line token changes. The loop
-				// ends only when lineResults reports no next-line token.
+				// ends when the latest results report no next-line token or the limit is reached.
 				isfReq.addISFStartLineToken(lineResults.getNextLineToken());
 				// Make the SDSF call to get the output list
 				isfLogRunner.readSyslog();
@@ -110,16 +150,26 @@
 				isfReqResults.printResponseList(System.out);
 
 				linesFound += isfReqResults.getResponseList().size();
+
+				// Follow the token of the latest call, not the first one.
+				lineResults = isfReqResults.getLineResults();
 			}
 		}
 
 		// Print out number of lines where the search string was found.
 		System.out.println("Number of lines found: " + linesFound + ".");
+		if (limitReached(linesFound) && lineResults != null
+				&& lineResults.getNextLineToken() != null) {
+			System.out.println("Search stopped at the limit of " + maxMatches_
+					+ " matches; more may exist.");
+		}
 	}
 
 	/**
 	 * Main method for ISFSearchSyslogSample2. Command line requires one
-	 * (keystring) argument to search for.
+	 * (keystring) argument to search for. An optional second argument gives
+	 * the number of days to look back (default 1), and an optional third
+	 * argument gives the maximum number of matches to report (default: all).
 	 * 
 	 * @param args the first argument is the search string
 	 */
@@ -133,8 +183,37 @@
 		}
 
 
-		// Only the first argument is searched for; any others are ignored.
-		new ISFSearchSyslogSample2(args[0]).run();
+		final int daysBack = args.length > 1
+				? parsePositiveArg(args[1], "Days back")
+				: DEFAULT_DAYS_BACK;
+		final int maxMatches = args.length > 2
+				? parsePositiveArg(args[2], "Maximum matches")
+				: NO_MATCH_LIMIT;
+
+		// Only the first three arguments are used; any others are ignored.
+		new ISFSearchSyslogSample2(args[0], daysBack, maxMatches).run();
+	}
+
+	/**
+	 * Parse a command line argument that must be a whole number of at least 1.
+	 *
+	 * @param value the argument text
+	 * @param name the argument name used in error messages
+	 * @return the parsed value
+	 */
+	private static int parsePositiveArg(final String value, final String name) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number: " + value, e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(
+					name + " must be at least 1: " + value);
+		}
+		return parsed;
 	}
 
 }
